The installment SIM card list always shows full-width cards, and a host screen has no way to change that. The list already defines a grid item spacing, with thinner gaps between rows, but nothing can ever switch the list into a non-full card mode, so that spacing goes unused. Hosts should be able to pick the card view mode when they create the list, and the choice should survive the fragment being recreated. Existing callers that create the list without choosing anything must keep getting full cards exactly as today.

Today `getCardViewMode` returns `SmartFragmentRecyclerView.CardViewMode.FULL` unconditionally, and `newInstance` builds an empty `Bundle` and attaches it as arguments without putting anything in it. The card mode is therefore fixed in the class. The fragment still supplies `getGridItemDecoration`, with horizontal margins and the smaller `border_width_medium` above and below each cell. Since the card mode can never be anything but `FULL`, that spacing is probably never used. That is the gap I want to close: a host should be able to choose the card mode.

The natural place for the choice is the argument bundle that `newInstance` already creates and then leaves empty. Fragment arguments are kept when the system recreates the fragment, for example after a rotation or after the process is restored. A mode stored there therefore lasts as long as the fragment does. If I used a setter that writes a field, the choice would be lost on recreation and the list would silently go back to full cards. A constructor parameter is not an option either, because fragments need the public no-argument constructor that the class already has.

I am adding an overload, `newInstance(SmartFragmentRecyclerView.CardViewMode)`, which writes the mode into the bundle under a private key. The existing `newInstance()` stays, with the same signature, and delegates with `FULL`. The host that replaces `R.id.installment_container` with `InstallmentSimcardsContentFragment.newInstance()` keeps compiling and keeps getting full cards. The key is private because the overload is the only intended way in.

I store the mode as its `name()` string, not as a serializable enum. A string is cheap in a bundle, and it does not tie this class to knowing the full set of `CardViewMode` constants. `getCardViewMode` turns the string back into a constant with `valueOf`. A null mode passed to the overload puts nothing into the bundle.

When reading the mode, several cases fall back to `FULL`: missing arguments, a bundle without the key, and a stored name that `valueOf` rejects with `IllegalArgumentException`. The last case protects against a saved bundle that names a constant the enum no longer has. In none of these cases should the list crash while the base class is building it, and the old fixed value is the obvious safe default. I keep the fallback inside `getCardViewMode` itself. The base class probably calls it at setup time, after the arguments have been attached, so reading them at that point is sound.

Here is how typical inputs come out. Today, `newInstance()` gives an empty bundle, and `getCardViewMode` returns `FULL` without looking at it. With the new code, `newInstance()` stores the string "FULL", and `getCardViewMode` reads it back and returns `FULL`, so nothing changes for this caller. `newInstance(null)` leaves the bundle empty, the lookup yields null, and the result is again `FULL`. Passing any other constant stores that constant's name, and the same constant comes back after the fragment is recreated. A bundle holding a name that no constant matches produces `FULL`, not an exception.

Nothing else in the fragment needs to change. The grid and full decorations already exist, and deciding which one to use for a given card mode is probably the base class's job. Column mode, refreshability, the start page and the click handling do not depend on the card mode. The presenter handling in `onCreateView` is unrelated and stays as it is.

A test should pin down four things. `newInstance()` yields `FULL`. The overload returns exactly the mode it was given. A null mode yields `FULL`. A bundle holding an unknown name yields `FULL` without throwing. It is also worth checking that a fragment created through the overload reports the same mode after its arguments survive a recreation.

@@ -31,6 +31,12 @@
     public InstallmentSimcardsContentFragment() {
     }
 
+    /**
+     * Argument key holding the name of the card view mode chosen by the host; when absent the
+     * list shows full cards.
+     */
+    private static final String ARG_CARD_VIEW_MODE = "card_view_mode";
+
 
     /**
      * Null until onCreateView runs; each call to onCreateView replaces it with a new instance.
@@ -38,8 +44,18 @@
     public InstallmentSimcardsContentPresenter presenter;
 
     public static InstallmentSimcardsContentFragment newInstance() {
+        return newInstance(SmartFragmentRecyclerView.CardViewMode.FULL);
+    }
+
+    /**
+     * Creates the list with the given card view mode. The mode is kept in the arguments so it
+     * survives recreation; a null mode keeps the default full cards.
+     */
+    public static InstallmentSimcardsContentFragment newInstance(SmartFragmentRecyclerView.CardViewMode cardViewMode) {
         InstallmentSimcardsContentFragment fragment = new InstallmentSimcardsContentFragment();
         Bundle args = new Bundle();
+        if (cardViewMode != null)
+            args.putString(ARG_CARD_VIEW_MODE, cardViewMode.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,7 +152,16 @@
 
     @Override
     public SmartFragmentRecyclerView.CardViewMode getCardViewMode() {
-        return SmartFragmentRecyclerView.CardViewMode.FULL;
+        // Falls back to full cards when no mode was passed or the stored name is not a known mode.
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CARD_VIEW_MODE) : null;
+        if (name == null)
+            return SmartFragmentRecyclerView.CardViewMode.FULL;
+        try {
+            return SmartFragmentRecyclerView.CardViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SmartFragmentRecyclerView.CardViewMode.FULL;
+        }
     }
 
     @Nullable
